The order line adapter builds its flavour and add-on summaries with two nearly identical blocks. Each block checks the list, starts from a label and a colon, appends every entry with a trailing comma, cuts the last comma off, and then shows or hides its view. The gift mark and returned-item branches also repeat whole setText calls that differ only by a prefix. A change to the summary format has to be made twice and can drift. I want this binding simplified so each rule is written once. Every row must still show exactly the same text and visibility as it does today.

The convert method of TableYxdCpAdapter does several separate jobs inline. The biggest duplication is in the two summary lines. For flavours it checks that flavDetilBeans is non-null and non-empty. It then seeds a string with the flavor_label resource and a colon and walks the list. A priced entry gets the flav name, a plus, the currency sign and the formatted add_price, followed by a comma. A free entry gets just the name and a comma. The last character is then cut off with substring, the text is set and the view is shown. Otherwise the view is hidden. The add-on block is the same skeleton with feed_label, tv_gwc_detail and a different way of formatting each entry.

The two blocks differ in only two ways: the label and view, and how one entry becomes text. The label, the colon, the comma separators, the cut of the trailing comma and the visibility switch are written twice. The trailing-comma trick is also a needless detour. It builds a string that is wrong by one character and then repairs it. If someone later changes the separator in one block, for example to a comma and a space, they also have to remember to change the length of the cut. Nothing enforces that.

My plan is to split the job along the line where the two blocks actually differ. Two small methods, flavEntries and feedEntries, turn the decoded bean list into a list of entry strings. They hold exactly the per-entry formatting each block has today. One method, bindSummary, takes the view, the label resource and the entries. If there are entries, it sets the label, a colon and the entries joined with TextUtils.join using a comma, and makes the view visible. With no entries it hides the view. TextUtils is already imported for the combo check, so the join needs nothing new. Only ArrayList has to be imported for the entry lists.

I considered a single generic method that takes the bean list and some formatter callback. The two bean types share no visible supertype, though, and a callback would be more ceremony than the two short loops it replaces. Two plain entry methods keep each format readable where it is defined. The join and the visibility logic live only in bindSummary, and that is where the duplication really was.

The null case needs care. Gson returns null for a null or empty JSON string, and today the null check in front of each size check hides the line. In the new shape the entry methods return an empty list for a null input, and bindSummary hides the view for an empty list. The outcome is the same, but the comment above the parsing says "the size checks below", and those checks no longer sit in convert. So I reword that comment to say the entry helpers treat null like an empty list.

The texts must match character for character. Take flavours Mild with add_price 0 and Hot with add_price 1. Today the string grows to the label, a colon, "Mild," and then "Hot+" with the currency sign, the formatted 1 and a comma, and the final comma is cut. With the new lines the entries are "Mild" and "Hot+" plus the sign and the formatted 1. Joined with a comma after the label and colon, they give the same string. A single entry gives no comma in either version.

For an add-on "Egg" with add_num 2 and a positive add_total_price 3, both versions produce "Egg", "x2", the currency sign and the formatted 3. For a free add-on only the name appears, without a count, in both. A null name turns into "null" today through string concatenation. I keep that by appending an empty string to the name in the free branch. The priced branches already concatenate.

Exception behaviour is the other thing to preserve, because the catch at the bottom logs and leaves the row partly filled. Both JSON strings are still parsed before either summary is bound. A malformed add-on JSON still stops the bind before the flavour line is touched. Inside a loop, a null bean or a failing number parse throws before bindSummary runs, just as today it throws before setText. The view is left as it was in both cases, and the rest of the row is skipped as before.

The quantity and name lines have a smaller version of the same problem. The gift branch repeats the whole tv_gwc_num.setText call just to put the gift_mark string in front of "x". I compute a prefix instead, either the gift mark or an empty string, and set the text once. The returned branch repeats both the name and the price calls. A boolean for io_mark equal to "-1" drives a name prefix of the returned mark in brackets and a price prefix of a minus sign. Each view is then set once.

Those lines are also checked for equal output. A non-returned price was formatted from getReal_price_total() plus an empty string. The new expression puts an empty string in front instead, which gives the same string for any value. A returned item with total "12.5" is still formatted from "-12.5". The returned_mark string is still fetched only for returned items, because the ternary evaluates only the branch it takes. A null io_mark still throws at equals before the name or price is touched, and the name is still set before the price.

In the combo section a second Gson instance named gs is created only to parse combo_json. The gson created at the top of convert is already in scope and is configured the same way, as a default instance. I use that one instead, so convert builds one parser per bind, not two. The parsing result is identical.

The explanatory comments move with the code. The note that free add-ons show only the name goes into feedEntries next to that branch. The flavour example stays above the two bindSummary calls in convert, reworded so that it no longer describes a comma being dropped after the loop. The gift and returned comments stay where they are because they still describe the new lines. The returned-item comment still holds: the minus sign is put before the total before formatting.

Nothing public changes. The constructor and the public context field stay, so the fragment that creates the adapter with getContext() compiles and behaves as before. The new methods are private and use context, NumberUtil and the string resources in exactly the ways convert already does. The layout ids and the nested TcGwcSpDetailAdapter setup are untouched, apart from the shared Gson.

A test should pin the summary strings for the cases above: no flavours or add-ons, where both views are gone; one free entry with no comma; a free and a priced entry joined by exactly one comma; and a priced add-on showing its count. It should also check a returned item's name prefix and negative price, a gifted quantity, and a plain item with no prefixes. Each should be compared with the text the current code produces for the same entity.

@@ -27,6 +27,7 @@
 import com.sm.djsCy.util.LogUtil;
 import com.sm.djsCy.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableYxdCpAdapter extends BaseQuickAdapter<T_Pos_Detail_Tmp, BaseViewHolder> {
@@ -56,67 +57,32 @@
             String flav_json, feed_json;
             flav_json = entity.getFlav_json();
             feed_json = entity.getFeed_json();
-            // Gson returns null for a null or empty JSON string; the size checks below treat that
-            // like an empty list and hide the line.
+            // Gson returns null for a null or empty JSON string; the entry helpers treat that like
+            // an empty list, and the line is then hidden.
             List<BaseFlavDetilBean> flavDetilBeans = gson.fromJson(flav_json,
                     new TypeToken<List<BaseFlavDetilBean>>() {
                     }.getType());
             List<BaseFeedDetilBean> feedDetilBeans = gson.fromJson(feed_json,
                     new TypeToken<List<BaseFeedDetilBean>>() {
                     }.getType());
-            // Each entry is appended with a trailing comma, and the last comma is cut off after
-            // the loop. For example, Mild with no surcharge and Hot with a surcharge of 1 give the
-            // label, a colon, "Mild," and then "Hot+" with the currency sign and the formatted 1,
-            // and the final comma is dropped.
-            if (flavDetilBeans != null && flavDetilBeans.size() > 0) {
-                String flavName = context.getString(R.string.flavor_label) + ":";
-                for (BaseFlavDetilBean bean : flavDetilBeans) {
-                    if (NumberUtil.parseFloatScale2(bean.getAdd_price()) > 0) {
-                        flavName += bean.getFlav_name() + "+" + context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_price()) + ",";
-                    } else {
-                        flavName += bean.getFlav_name() + ",";
-                    }
-                }
-                tv_gwc_flav.setText("" + flavName.substring(0, flavName.length() - 1));
-                tv_gwc_flav.setVisibility(View.VISIBLE);
-            } else {
-                tv_gwc_flav.setVisibility(View.GONE);
-            }
-            if (feedDetilBeans != null && feedDetilBeans.size() > 0) {
-                String feedName = context.getString(R.string.feed_label) + ":";
-                for (BaseFeedDetilBean bean : feedDetilBeans) {
-                    // Priced add-ons show name, count and total price; free ones in this adapter
-                    // show only the name, without a count.
-                    if (NumberUtil.parseFloatScale2(bean.getAdd_total_price()) > 0) {
-                        feedName += bean.getFeed_name() + "x" + bean.getAdd_num() + context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_total_price())
-                                + ",";
-                    } else {
-                        feedName += bean.getFeed_name() + ",";
-                    }
-                }
-                tv_gwc_detail.setText("" + feedName.substring(0, feedName.length() - 1));
-                tv_gwc_detail.setVisibility(View.VISIBLE);
-            } else {
-                tv_gwc_detail.setVisibility(View.GONE);
-            }
+            // Each line is the label, a colon and the entries joined by commas. For example, Mild
+            // with no surcharge and Hot with a surcharge of 1 give the label, a colon, "Mild," and
+            // then "Hot+" with the currency sign and the formatted 1.
+            bindSummary(tv_gwc_flav, R.string.flavor_label, flavEntries(flavDetilBeans));
+            bindSummary(tv_gwc_detail, R.string.feed_label, feedEntries(feedDetilBeans));
             helper.getPosition();
             tv_yxd_id.setText(entity.getSoft_id() + "");
             // A gift count above zero puts the gift mark before the quantity.
-            if (NumberUtil.parseFloat(entity.getGift_num()) > 0) {
-                tv_gwc_num.setText(context.getString(R.string.gift_mark) + "x" + NumberUtil.paseNumber(entity.getPro_num() + ""));
-            } else {
-                tv_gwc_num.setText("x" + NumberUtil.paseNumber(entity.getPro_num() + ""));
-            }
+            String numPrefix = NumberUtil.parseFloat(entity.getGift_num()) > 0
+                    ? context.getString(R.string.gift_mark) : "";
+            tv_gwc_num.setText(numPrefix + "x" + NumberUtil.paseNumber(entity.getPro_num() + ""));
             // io_mark "-1" marks a returned item: the returned label wraps the name, and a minus
             // sign is put before the total before formatting, e.g. "12.5" is formatted from
             // "-12.5".
-            if (entity.getIo_mark().equals("-1")) {
-                tv_gwc_name.setText("(" + context.getString(R.string.returned_mark) + ")" + entity.getPro_name());
-                tv_gwc_price.setText(NumberUtil.bolTwo("-" + entity.getReal_price_total()));
-            } else {
-                tv_gwc_name.setText(entity.getPro_name() + "");
-                tv_gwc_price.setText(NumberUtil.bolTwo(entity.getReal_price_total() + ""));
-            }
+            boolean returned = entity.getIo_mark().equals("-1");
+            String namePrefix = returned ? "(" + context.getString(R.string.returned_mark) + ")" : "";
+            tv_gwc_name.setText(namePrefix + entity.getPro_name());
+            tv_gwc_price.setText(NumberUtil.bolTwo((returned ? "-" : "") + entity.getReal_price_total()));
             //套餐详情
             RecyclerView recy = helper.getView(R.id.recy);
             // The nested list does not scroll or take focus on its own, so scrolling and focus
@@ -128,9 +94,8 @@
             if (entity.getType_id().equals("sipTc")) {
                 String com_json = entity.getCombo_json();
                 if (!TextUtils.isEmpty(com_json)) {
-                    Gson gs = new Gson();
                     List<TcGwcDetailBean> detail =
-                            gs.fromJson(com_json, new TypeToken<List<TcGwcDetailBean>>() {
+                            gson.fromJson(com_json, new TypeToken<List<TcGwcDetailBean>>() {
                             }.getType());
                     // Each part copies the parent's checked flag, so the nested rows use the on or
                     // off background of the selected item.
@@ -159,4 +124,54 @@
             LogUtil.e("TableYxdCpAdapter错误:" + e);
         }
     }
+
+    /**
+     * Shows the label, a colon and the entries joined by commas in the given view, or hides the
+     * view when there are no entries.
+     */
+    private void bindSummary(TextView view, int labelRes, List<String> entries) {
+        if (entries.size() > 0) {
+            view.setText(context.getString(labelRes) + ":" + TextUtils.join(",", entries));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One entry per flavour: the name, plus the currency sign and surcharge when it is priced.
+     * A null list gives no entries.
+     */
+    private List<String> flavEntries(List<BaseFlavDetilBean> beans) {
+        List<String> entries = new ArrayList<>();
+        if (beans != null) {
+            for (BaseFlavDetilBean bean : beans) {
+                if (NumberUtil.parseFloatScale2(bean.getAdd_price()) > 0) {
+                    entries.add(bean.getFlav_name() + "+" + context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_price()));
+                } else {
+                    entries.add(bean.getFlav_name() + "");
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One entry per add-on. A null list gives no entries.
+     */
+    private List<String> feedEntries(List<BaseFeedDetilBean> beans) {
+        List<String> entries = new ArrayList<>();
+        if (beans != null) {
+            for (BaseFeedDetilBean bean : beans) {
+                // Priced add-ons show name, count and total price; free ones in this adapter
+                // show only the name, without a count.
+                if (NumberUtil.parseFloatScale2(bean.getAdd_total_price()) > 0) {
+                    entries.add(bean.getFeed_name() + "x" + bean.getAdd_num() + context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_total_price()));
+                } else {
+                    entries.add(bean.getFeed_name() + "");
+                }
+            }
+        }
+        return entries;
+    }
 }
